The live-scores list is built in one long method that is fragile and hard to follow. For every league it copies the keys, searches the whole league map again, rescans every banner and re-reads the AdMob status. A single page "50" picture, video or stream banner whose position is not a whole number throws and takes down the whole screen. Banner and header rows go to the adapter field while tournament rows go to the adapter that was passed in. I want the row order unchanged, malformed banners skipped rather than fatal, and every row going to the passed adapter.

Today addLSItems reads the "test" map from the store twice, plus once more for every league. It copies the keys into a local list called leagues, which hides the RecyclerView field of the same name. Then, for each index i, it walks the whole entry set again to find the entry whose key equals leagues.get(i). Keys are unique, so every league is still added once, but the work grows with the square of the league count. Inside that, it walks the full banner list for every league. It also recomputes googleAdMobStatus, which only ever ends up holding the status of the last banner.

The banner checks are three nearly identical conditions. Each one calls getAppPageIndex().equals("50"), then getBannerType().equals(...), and then i == Integer.parseInt(getPosition()). Because of short-circuiting, the parse only runs for page "50" banners of type "1", "2" or "5". For those it runs at every league index, starting at i = 0. So one such banner with a position like "x", or with no position at all, throws a NumberFormatException from inside onCreateView, and the screen never appears. The comment already warns that every position must parse. I would rather have the code cope with that case than only document it.

There is also an inconsistency. The banner, AdMob and header rows are added to the liveScoresAdapter field, while fillChildData adds tournament rows to the adapter parameter. The only call today passes liveScoresAdapter itself, so nothing breaks. Still, the method takes an adapter argument and then mostly ignores it. I want all rows to go to the passed adapter. If that adapter is null, nothing is added, which matches what fillChildData already does for its own rows.

My plan is to do the banner work once per call instead of once per league. A helper, groupRowBanners, walks the banner field a single time. It keeps page "50" banners of type "1", "2" or "5", leaves out position "0", and parses the position inside a try/catch. A banner that does not parse is skipped. The banners are grouped into a HashMap from index to a list, and each list keeps the banner list order. The old code also added the banners for one index in list order, because each banner has exactly one type and only one of the three branches could fire. So looking up the group for i gives the same sequence of BannerItem, BannerVideoItem and BannerStreamItem rows. A small addBannerRow picks the row class from the type, and isRowBannerType keeps the filter in one place.

The position "0" exclusion must stay a string comparison made before parsing. The old code skipped a banner only when getPosition().equals("0"). A position such as "00" parses to 0 and was still added at i = 0, and the new code does the same. Negative positions fall into groups that no league index ever looks up, which matches the old behaviour, where i == parseInt(...) could never match them.

The AdMob switch becomes isAdMobEnabled. It returns false without banners, and otherwise reports whether the last banner's getGoogleAdMobStatus() is "1". That is exactly what the old per-league loop left in googleAdMobStatus. refreshHeader has the same situation: its variable is only read after the loop ran to the end without a match, so it also holds the last banner's status. I will let refreshHeader call the same helper and drop its local variable and assignment, so the header and the rows cannot drift apart. refreshHeader reassigns the banners field before that point, so the helper sees the current list. The comment above that check mentions googleAdMobStatus and needs rewording. Its example of statuses "0" and "1" giving a request still holds.

Writing the check as "1".equals(...) also means a null status on the last banner no longer throws from .equals. I consider that part of the same robustness goal, not a separate change.

The AdMob rows themselves move into addAdMobRow, with the same indexes and conditions. At index 1, a video ad is added unless getItem for the last row returns 3 or 5. At indexes 3, 5 and 8, a large banner with its own unit id is added unless it returns 2. The check still runs after the custom banner rows for that index. The last row can therefore still be a banner just added, which is what the getItem checks probably rely on. For any other index the helper returns before calling getItem, as the old if/else chain did.

The main loop now walks the entry set once with a running counter i. LinkedHashMap keeps insertion order, so i is the same index the key list gave before. For each entry it adds the grouped banners, then the AdMob row when enabled, then the header with the entry's key, then the tournaments through fillChildData. The local list disappears, and with it the shadowing of the leagues field.

I considered keeping the old structure and only wrapping Integer.parseInt in a try/catch. That would fix the crash but keep the quadratic search, the three copied conditions and the mixed adapters. The try/catch would also run once per league per banner. Grouping once is not more code than the patched original, and it makes the placement rule readable. I also rejected sorting or validating the banner list in the store, because the store is shared with other screens and refreshHeader.

Example one: leagues A, B, C and D, with two banners. b1 has page "50", type "1", position "2" and status "0". b2 has page "50", type "2", position "x" and status "1". Under the present lines, i = 0 reaches b2, the parse of "x" throws, and onCreateView fails. Under the new lines, b2 is skipped, b1 is grouped under 2, and AdMob is enabled because the last status is "1". The rows are: header A and its tournaments; then a video ad, unless getItem for the last row returns 3 or 5, and header B; then BannerItem for b1 and header C; then a large banner, unless the last row returns 2, and header D, each followed by its tournaments.

Example two: the same leagues with only b1, and b1's status set to "1". The old code yields header A, a possible video ad, header B, BannerItem, header C, a possible large banner, and header D, with tournaments after each header. The new code yields the same rows in the same order. This is the case a test should pin down.

The Redownload path only calls refreshHeader on the stored fragment, and its visible behaviour stays the same apart from the null-status guard. onCreateView still calls refreshHeader before addLSItems, so the banners field is set when the rows are grouped. The javadoc of addLSItems needs updating to state that every row goes to the passed adapter and that malformed positions are skipped. The new HashMap import is the only other supporting edit. fillChildData keeps its own null check and its comment stays true.

A test should feed a league map and banner lists through addLSItems with a recording adapter. It should assert the exact row order for the example above, including the AdMob rows at 1, 3, 5 and 8 under both getItem outcomes. It should also check that a page "50" banner with a non-numeric or missing position produces no row and no exception, that positions "0" and "00" differ as described, and that a null adapter adds nothing.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,14 +188,11 @@
         rlAdSpace.setVisibility(View.GONE);
 
         boolean adRequest = false;
-        String googleAdMobStatus = "";
         pictureBanner.setVisibility(View.GONE);
 
         if(banners != null){
             if(banners.size() > 0){
                 for(int i = 0; i < banners.size(); i++){
-                    googleAdMobStatus = banners.get(i).getGoogleAdMobStatus();
-
                     if(banners.get(i).getPosition().equals("0") && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("50")){
                         adRequest = true;
 
@@ -209,11 +207,11 @@
                 }
 
                 if(!adRequest){
-                    // Reached only when no banner matched, so the loop ran to the end and
-                    // googleAdMobStatus holds the status of the last banner. Example: two banners
+                    // Reached only when no banner matched. The AdMob status of the last banner in
+                    // the list decides, the same switch addLSItems reads. Example: two banners
                     // with statuses "0" and "1" and no position-0 picture banner gives "1", so an
                     // ad is requested.
-                    if(googleAdMobStatus.equals("1")){
+                    if(isAdMobEnabled()){
                         pictureBanner.setVisibility(View.GONE);
                         adView.setAdSize(AdSize.SMART_BANNER);
                         adView.setAdUnitId("YOUR_ADMOB_HEADER_UNIT_ID");
@@ -241,97 +239,47 @@
 
     /**
      * Appends rows league by league in the store map's key order. For league index i it first adds
-     * page "50" banners whose position equals i (type "1" as picture, "2" as video, "5" as stream
-     * rows), then possibly an AdMob row, then the league header and its tournament rows. Banners
-     * at position "0" never become rows; refreshHeader shows the type "1" one above the list.
+     * page "50" banners whose position is i, in banner list order (type "1" as picture, "2" as
+     * video, "5" as stream rows), then possibly an AdMob row, then the league header and its
+     * tournament rows. Every row goes to the passed adapter; with a null adapter or a missing
+     * league map nothing is added. Banners at position "0" never become rows; refreshHeader shows
+     * the type "1" one above the list. A banner whose position is not a whole number is skipped
+     * instead of stopping the whole list.
      */
     public void addLSItems(LiveScoresRecyclerAdapter adapter){
-        if (MyApplication.getInstance().get("test") == null) {
+        LinkedHashMap<String, ArrayList<Tournament>> data = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test");
+
+        if (data == null || adapter == null) {
             return;
         }
 
-        // Keys are copied to a list so each league has an index i, the number banner positions are
-        // compared against.
-        List<String> leagues = new ArrayList<>();
-
-        for (String key : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test")).keySet()) {
-            leagues.add(key);
-        }
-
-        for(int i = 0; i < leagues.size(); i++){
-            // For each index the whole map is searched for the entry with that key; keys are
-            // unique, so each league is added exactly once.
-            for (Map.Entry<String, ArrayList<Tournament>> data : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("test")).entrySet()) {
-                if(data.getKey().equals(leagues.get(i))){
-                    ArrayList<Tournament> leagueData = data.getValue();
-
-                    String googleAdMobStatus = "";
-                    // After this loop googleAdMobStatus holds the status of the last banner in the
-                    // list, and that value alone decides the AdMob rows below. Every banner's
-                    // position must parse as an int or Integer.parseInt throws; with a null banner
-                    // list no banner or AdMob rows are added.
-                    for(int j = 0; banners != null && j < banners.size(); j++){
-                        googleAdMobStatus = banners.get(j).getGoogleAdMobStatus();
-                        // Example: leagues A, B, C and one banner with page "50", type "1",
-                        // position "2" give a BannerItem at i = 2, shown just before the header of
-                        // C.
-                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("1") && i == Integer.parseInt(banners.get(j).getPosition())){
-                            if(!banners.get(j).getPosition().equals("0")){
-                                liveScoresAdapter.addItem(new BannerItem(banners.get(j)));
-                            }
-                        }
-
-                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("2") && i == Integer.parseInt(banners.get(j).getPosition())){
-                            if(!banners.get(j).getPosition().equals("0")){
-                                liveScoresAdapter.addItem(new BannerVideoItem(banners.get(j)));
-                            }
-                        }
-
-                        if(banners.get(j).getAppPageIndex().equals("50") && banners.get(j).getBannerType().equals("5") && i == Integer.parseInt(banners.get(j).getPosition())){
-                            if(!banners.get(j).getPosition().equals("0")){
-                                liveScoresAdapter.addItem(new BannerStreamItem(banners.get(j)));
-                            }
-                        }
-                    }
-
-                    if(banners != null){
-                        if(banners.size() > 0){
-                            if(googleAdMobStatus.equals("1")){
-                                // AdMob rows go only before the headers at indexes 1, 3, 5 and 8:
-                                // a video ad at 1 unless getItem for the last row returns 3 or 5,
-                                // and a large banner with its own unit id at 3, 5 and 8 unless it
-                                // returns 2. The last row may be a custom banner just added above
-                                // for the same index.
-                                if(i == 1){
-                                    if(liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 3 && liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1) != 5){
-                                        liveScoresAdapter.addItem(new AdMobVideoItem());
-                                    }
-                                }
-                                else if(i == 3){
-                                    if(liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1)  != 2){
-                                        liveScoresAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_BANNER_UNIT_ID_1"));
-                                    }
-                                }
-                                else if(i == 5){
-                                    if(liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1)  != 2){
-                                        liveScoresAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_BANNER_UNIT_ID_2"));
-                                    }
-                                }
-                                else if(i == 8){
-                                    if(liveScoresAdapter.getItem(liveScoresAdapter.getItemCount() - 1)  != 2){
-                                        liveScoresAdapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_BANNER_UNIT_ID_3"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The header follows any banner or ad rows for this index, and the league's
-                    // tournament rows follow the header.
-                    liveScoresAdapter.addItem(new HeaderItemLS(leagues.get(i)));
-                    fillChildData(leagueData, adapter);
+        // Banner rows are grouped by league index once, so each league only looks up its own
+        // banners instead of rescanning the whole list.
+        Map<Integer, List<Banner>> bannersByIndex = groupRowBanners();
+        boolean adMobEnabled = isAdMobEnabled();
+
+        // i counts leagues in the map's key order and is the number banner positions are
+        // compared against. Example: leagues A, B, C and one banner with page "50", type "1",
+        // position "2" give a BannerItem at i = 2, shown just before the header of C.
+        int i = 0;
+        for (Map.Entry<String, ArrayList<Tournament>> league : data.entrySet()) {
+            List<Banner> rowBanners = bannersByIndex.get(i);
+            if (rowBanners != null) {
+                for (Banner banner : rowBanners) {
+                    addBannerRow(banner, adapter);
                 }
             }
+
+            if (adMobEnabled) {
+                addAdMobRow(i, adapter);
+            }
+
+            // The header follows any banner or ad rows for this index, and the league's
+            // tournament rows follow the header.
+            adapter.addItem(new HeaderItemLS(league.getKey()));
+            fillChildData(league.getValue(), adapter);
+
+            i++;
         }
     }
 
@@ -346,4 +294,107 @@
             }
         }
     }
+
+    /**
+     * Collects the page "50" banners of type "1", "2" or "5" that become list rows, keyed by the
+     * league index their position names and kept in banner list order. Banners at position "0"
+     * are left out because refreshHeader handles them, and banners whose position is not a whole
+     * number are left out because they cannot be placed.
+     */
+    private Map<Integer, List<Banner>> groupRowBanners() {
+        Map<Integer, List<Banner>> grouped = new HashMap<>();
+
+        if (banners == null) {
+            return grouped;
+        }
+
+        for (Banner banner : banners) {
+            if (!"50".equals(banner.getAppPageIndex()) || !isRowBannerType(banner.getBannerType())) {
+                continue;
+            }
+
+            String position = banner.getPosition();
+            if ("0".equals(position)) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            List<Banner> atIndex = grouped.get(index);
+            if (atIndex == null) {
+                atIndex = new ArrayList<>();
+                grouped.put(index, atIndex);
+            }
+            atIndex.add(banner);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Banner types shown as rows: "1" picture, "2" video and "5" stream.
+     */
+    private boolean isRowBannerType(String bannerType) {
+        return "1".equals(bannerType) || "2".equals(bannerType) || "5".equals(bannerType);
+    }
+
+    /**
+     * Adds the row that matches the banner's type.
+     */
+    private void addBannerRow(Banner banner, LiveScoresRecyclerAdapter adapter) {
+        if ("1".equals(banner.getBannerType())) {
+            adapter.addItem(new BannerItem(banner));
+        }
+        else if ("2".equals(banner.getBannerType())) {
+            adapter.addItem(new BannerVideoItem(banner));
+        }
+        else if ("5".equals(banner.getBannerType())) {
+            adapter.addItem(new BannerStreamItem(banner));
+        }
+    }
+
+    /**
+     * The AdMob switch for this screen: true when the AdMob status of the last banner in the list
+     * is "1", false without banners. Both refreshHeader and addLSItems read it.
+     */
+    private boolean isAdMobEnabled() {
+        if (banners == null || banners.isEmpty()) {
+            return false;
+        }
+
+        return "1".equals(banners.get(banners.size() - 1).getGoogleAdMobStatus());
+    }
+
+    /**
+     * AdMob rows go only before the headers at indexes 1, 3, 5 and 8: a video ad at 1 unless
+     * getItem for the last row returns 3 or 5, and a large banner with its own unit id at 3, 5 and
+     * 8 unless it returns 2. The last row may be a custom banner just added for the same index.
+     */
+    private void addAdMobRow(int i, LiveScoresRecyclerAdapter adapter) {
+        if(i == 1){
+            if(adapter.getItem(adapter.getItemCount() - 1) != 3 && adapter.getItem(adapter.getItemCount() - 1) != 5){
+                adapter.addItem(new AdMobVideoItem());
+            }
+        }
+        else if(i == 3){
+            if(adapter.getItem(adapter.getItemCount() - 1) != 2){
+                adapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_BANNER_UNIT_ID_1"));
+            }
+        }
+        else if(i == 5){
+            if(adapter.getItem(adapter.getItemCount() - 1) != 2){
+                adapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_BANNER_UNIT_ID_2"));
+            }
+        }
+        else if(i == 8){
+            if(adapter.getItem(adapter.getItemCount() - 1) != 2){
+                adapter.addItem(new AdMobLargeBanner("YOUR_ADMOB_BANNER_UNIT_ID_3"));
+            }
+        }
+    }
 }
